Extensions whose value is a list cannot be serialized. Writing an extension today assumes the entry holds exactly one value and casts it straight to the boxed type for the field, so a repeated extension fails with a ClassCastException. A repeated message or group extension would instead look up a schema for the list class rather than for its elements. Repeated extensions should be written as one tagged field per element, in list order, using the same encoding the single-value path already uses for that field type. An empty list should write nothing. Single-valued extensions must produce exactly the same bytes as they do now.

The writeExtension helper takes a CodedOutputStreamWriter and a raw Map.Entry. The key is an ExtensionDescriptor, and the method switches on the ordinal of descriptor.type. Each branch except groups and messages casts entry.getValue() to one type and writes it under field number 32149011. Doubles and floats are written as raw bit patterns through writeFixed64 and writeFixed32. The integer kinds use writeUInt64, writeInt32, writeFixed32, writeFixed64 or writeUInt32. The last two branches apply the zigzag transform before writing. Booleans and strings write the precomputed tags 257192088 and 257192090 by hand and then the payload. Groups and messages go through writeGroup and writeMessage with a schema from GeneratedMessageLite.schemaFor(entry.getValue().getClass()). Bytes go through writeBytes.

Every branch assumes the entry holds exactly one value of the field's scalar or message type. That assumption breaks for a repeated extension, where the extension set probably stores a java.util.List of elements under the descriptor. Take a repeated double extension holding a list of 1.5 and 2.0. Today, case 0 evaluates (Double) entry.getValue() on an ArrayList and throws ClassCastException, so nothing is written. With a repeated string extension, case 8 fails the same way on (String).

Message and group extensions fail more quietly and worse. They never cast the value. They ask schemaFor for the schema of the list's own class and hand the whole list to writeMessage or writeGroup. Whatever that does, it does not write the elements as messages. The only right outcome is that each element is written under the field number with its own schema.

The fix I want keeps the per-type encoding exactly as it is and adds a layer above it that knows about lists. I will move the existing switch into a private static helper, writeExtensionValue. It takes the writer, the type ordinal as an int, and one Object value called fieldValue. Every entry.getValue() inside the switch becomes fieldValue, and nothing else in the branches changes.

The public writeExtension keeps its name and signature. Callers elsewhere in the program that serialize extension sets are probably bound to it, so that matters. It reads the descriptor, takes typeIndex from descriptor.type.ordinal() and takes the value. If the value is a List, it loops over the elements and calls the helper once for each. Otherwise it calls the helper once with the value.

I name the helper's parameter fieldValue rather than value on purpose. Cases 8 and 11 already declare locals called value, a String and a ByteData. A parameter with the same name would not compile there. Renaming those locals would mean touching lines that have nothing to do with the change.

An alternative suggested by the descriptor would be to branch on a repeated flag on ExtensionDescriptor. I only know that the descriptor exposes type, and I would rather not depend on a member I would still have to check exists. Testing instanceof List on the value depends only on what the entry actually holds. No valid single value of the eighteen field types is a List: boxed numbers, Boolean, String, ByteData and generated messages. So the check cannot misroute a singular extension.

I also considered writing packable repeated types in packed form: one length-delimited tag followed by the concatenated payloads. That requires computing the payload size before writing. The writer is only used here through its tagged write calls and writeUInt32NoTag, writeRawByte and writeStringNoTag, and none of them precomputes sizes. Adding size computation for all the numeric kinds would double the change. It would also change the wire shape for anyone who already reads these fields one element at a time.

Protobuf parsers are required to accept the unpacked form for packable fields. So writing one tagged field per element is both the smaller change and the safer one. If the extension is declared packed, the reader still merges the elements correctly.

The boolean and string branches are worth checking, because they write their tags by hand rather than through a field-number method. 257192088 is 32149011 shifted left by three with wire type 0, and 257192090 is the same with wire type 2. Since the helper writes the tag for every call, a repeated boolean list of true and false produces tag 257192088, byte 1, tag 257192088, byte 0. That is the correct unpacked encoding. A repeated string list produces tag 257192090 and a length-prefixed string for each element.

For groups and messages, the schema lookup moves from entry.getValue().getClass() to fieldValue.getClass(). In the singular case that is the same object, so the schema and the bytes are identical to today. In the repeated case each element gets its own message schema, which is the point of the change. Elements of a repeated message extension should all share a class, but a per-element lookup does not rely on that.

Order and edge cases follow from the loop. Elements are written in iteration order, which is list order, and that is the order protobuf expects repeated values to keep. An empty list writes nothing at all, which is how an absent repeated field looks on the wire. A null element would still fail on unboxing inside the helper, just as a null singular value fails today. I leave that behaviour alone rather than inventing a policy for it.

The default branch still returns without writing. So an unknown type ordinal still writes nothing, whether it is singular or repeated. The zigzag expressions in cases 16 and 17 and the raw-bits conversions in cases 0 and 1 are untouched apart from where their input comes from. The only new dependency is java.util.List, so I add that import next to java.util.Map in alphabetical order.

A test should pin down several things. A singular extension of every type must produce bytes identical to the current output. Existing singular data must not change, because stored messages and servers may rely on those exact bytes. Beyond that, a repeated double list of 1.5 and 2.0 should give two writeFixed64 calls on 32149011 with the raw bits of each value, where it currently throws. A repeated boolean list should give the two tag-and-byte pairs described above. A repeated message list of two messages should give two writeMessage calls, each with the element's own schema. An empty list should leave the output untouched. Finally, a repeated sint32 list containing -1 should write 1, matching the zigzag result the singular path gives for -1 today.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 public final class MiscHelper implements SnapshotMutationPolicy, FileOperations, VersionPolicy {
@@ -19,94 +20,111 @@
     public static void writeExtension(CodedOutputStreamWriter writer, Map.Entry entry)
     {
         ExtensionDescriptor descriptor = (ExtensionDescriptor) entry.getKey();
-        switch (descriptor.type.ordinal()) {
+        int typeIndex = descriptor.type.ordinal();
+        Object value = entry.getValue();
+        if (value instanceof List) {
+            // Repeated extensions keep their values in a list. Each element is written
+            // as its own tagged field, in list order; an empty list writes nothing.
+            for (Object element : (List) value) {
+                writeExtensionValue(writer, typeIndex, element);
+            }
+            return;
+        }
+
+        writeExtensionValue(writer, typeIndex, value);
+    }
+
+    // Writes a single extension value of the given field type under the extension's field number.
+    private static void writeExtensionValue(CodedOutputStreamWriter writer, int typeIndex, Object fieldValue)
+    {
+        switch (typeIndex) {
             case 0: {
-                double doubleValue = (Double) entry.getValue();
+                double doubleValue = (Double) fieldValue;
                 writer.output.writeFixed64(32149011, Double.doubleToRawLongBits(doubleValue));
                 return;
             }
             case 1: {
-                float floatValue = (Float) entry.getValue();
+                float floatValue = (Float) fieldValue;
                 writer.output.writeFixed32(32149011, Float.floatToRawIntBits(floatValue));
                 return;
             }
             case 2: {
-                long longValue = (Long) entry.getValue();
+                long longValue = (Long) fieldValue;
                 writer.output.writeUInt64(32149011, longValue);
                 return;
             }
             case 3: {
-                long longValue = (Long) entry.getValue();
+                long longValue = (Long) fieldValue;
                 writer.output.writeUInt64(32149011, longValue);
                 return;
             }
             case 4: {
-                int intValue = (Integer) entry.getValue();
+                int intValue = (Integer) fieldValue;
                 writer.output.writeInt32(32149011, intValue);
                 return;
             }
             case 5: {
-                long longValue = (Long) entry.getValue();
+                long longValue = (Long) fieldValue;
                 writer.output.writeFixed64(32149011, longValue);
                 return;
             }
             case 6: {
-                int intValue = (Integer) entry.getValue();
+                int intValue = (Integer) fieldValue;
                 writer.output.writeFixed32(32149011, intValue);
                 return;
             }
             case 7: {
-                int booleanValue = ((Boolean) entry.getValue()).booleanValue() ? 1 : 0;
+                int booleanValue = ((Boolean) fieldValue).booleanValue() ? 1 : 0;
                 CodedOutputStream output = writer.output;
                 output.writeUInt32NoTag(257192088);
                 output.writeRawByte((byte) booleanValue);
                 return;
             }
             case 8: {
-                String value = (String) entry.getValue();
+                String value = (String) fieldValue;
                 CodedOutputStream output = writer.output;
                 output.writeUInt32NoTag(257192090);
                 output.writeStringNoTag(value);
                 return;
             }
             case 9:
-                writer.writeGroup(32149011, entry.getValue(), GeneratedMessageLite.schemaFor(entry.getValue().getClass()));
+                writer.writeGroup(32149011, fieldValue, GeneratedMessageLite.schemaFor(fieldValue.getClass()));
                 return;
             case 10:
-                writer.writeMessage(32149011, entry.getValue(), GeneratedMessageLite.schemaFor(entry.getValue().getClass()));
+                writer.writeMessage(32149011, fieldValue, GeneratedMessageLite.schemaFor(fieldValue.getClass()));
                 return;
             case 11: {
-                ByteData value = (ByteData) entry.getValue();
+                ByteData value = (ByteData) fieldValue;
                 writer.output.writeBytes(32149011, value);
                 return;
             }
             case 12: {
-                int intValue = (Integer) entry.getValue();
+                int intValue = (Integer) fieldValue;
                 writer.output.writeUInt32(32149011, intValue);
                 return;
             }
             case 13: {
-                int intValue = (Integer) entry.getValue();
+                int intValue = (Integer) fieldValue;
                 writer.output.writeInt32(32149011, intValue);
                 return;
             }
             case 14: {
-                int intValue = (Integer) entry.getValue();
+                int intValue = (Integer) fieldValue;
                 writer.output.writeFixed32(32149011, intValue);
                 return;
             }
             case 15: {
-                long longValue = (Long) entry.getValue();
+                long longValue = (Long) fieldValue;
                 writer.output.writeFixed64(32149011, longValue);
                 return;
             }
             case 16: {
-                int intValue = (Integer) entry.getValue();
+                int intValue = (Integer) fieldValue;
                 writer.output.writeUInt32(32149011, intValue >> 31 ^ intValue + intValue);
                 return;
             }
             case 17: {
-                long longValue = (Long) entry.getValue();
+                long longValue = (Long) fieldValue;
                 writer.output.writeUInt64(32149011, longValue >> 63 ^ longValue + longValue);
                 return;
             }
